The main tournament item in the sidebar asks for a redraw on every tournaments change event, even when its own name and logo are the same as before. Most such events can concern other tournaments, so the drawer does needless work.

The item should request a redraw only when something the user can see changes: it appears, it disappears, or its name or logo differs. The configured name must still win over the tournament's own. It is acceptable for a changed configured name to show up after the next tournaments event rather than at the next redraw.

Today the adapter keeps the `Tournament` it last found in a nullable field. When the configured id is positive, it fills that field at construction and subscribes to `tournamentsChangeSubject`. Each event runs `loadTournament()` and then `notifyDataSetChange()`, with no condition between the two. Nothing looks at whether the reloaded tournament differs from the one already held.

The subject belongs to `TournamentsManager` and is not filtered by id here, so an event probably often concerns a tournament other than the main one. This item consists of at most one row with a name and an icon. Redrawing it because an unrelated tournament changed gives the user nothing, and the cost is probably larger than one row if the sidebar rebuilds its whole list on `notifyDataSetChange()`. I still have to check how much the base class redraws, but the request is superfluous either way.

The obvious small fix is to compare the old `Tournament` with the new one and skip the call when they are equal. I do not want to rely on that. Whether `Tournament` defines equality by content is something I would have to check, and if it does, it may cover fields this row never shows. If it does not, two separately loaded objects with identical content would count as different. Neither result matches the question I need to answer, which is whether the row would look different.

There is a second problem with holding the `Tournament` itself. If the manager updates an existing object in place and hands the same instance back, the previous and the new reference are one object, and any comparison between them finds no difference. The redraw would then be lost exactly when it is needed. So I copy the visible values out at lookup time into a small private class, `MainTournamentEntry`, which keeps the name to show and the logo. The previous copy stays as it was, whatever the manager does with its object later.

Flow offers `distinctUntilChanged`, and mapping each event to an entry and filtering repeats would look compact. However, that operator always lets the first value through, so the first event would still cause a redraw even if it matched what was loaded at construction. Seeding the flow with the initial entry would work around this, but the entry would still have to be stored in a field for `getItemsCount()` and `getItemForPosition()`. A plain comparison against that field is simpler, so `refreshEntry()` takes the previous entry, stores the new one and then decides.

The comparison lives in `isVisibleChange()`. If either entry is null, the row has changed only when the two references differ, so null to null is no change, while appearing and disappearing both are. If both exist, a different name or a different logo counts. The order inside `refreshEntry()` matters too: the new entry must be stored before `notifyDataSetChange()` runs, because the redraw may ask for the count and the item straight away.

Take a main tournament with the name "Cup" and the logo "a.png", and no configured name. It is loaded at construction, and then an event arrives after which the lookup gives the same two values. At present `notifyDataSetChange()` is called once for that event. With the new code the previous entry and the new one both hold "Cup" and "a.png", so it is not called. If the logo becomes "b.png", both versions call it once, and the row is drawn with "b.png".

Now suppose the configured name is "Main" and the tournament's own name changes from "Cup" to "League". The row shows "Main" before and after. Comparing raw tournament names would report a change here, so the entry holds the name that results from `getTournamentName()`, and this event causes no redraw. If the lookup returns null instead, the entry goes from an object to null, `getItemsCount()` goes from 1 to 0, and the redraw is requested as it is now.

Drawing has to use the same copied values as the comparison. If `getItemForPosition()` kept reading the live tournament and the live configuration, the row could show something the stored entry does not record, and a later event could be judged against the wrong state. The consequence is that the configured name is read when the entry is loaded and no longer at each draw. A configuration value that changes at run time therefore appears after the next tournaments event. I accept that, since a change in configuration alone triggers no redraw from this code today either.

The name rules themselves stay. A configured name that is neither null nor empty wins, otherwise the tournament's name is used, and a null name becomes an empty string. Since `getTournamentName()` now takes a tournament that is known to exist, its fallback for a missing tournament has no purpose any more. The logo property takes its type from `tournament.logo`, so `ImageHolder` receives a value of the same type as before.

The constructor parameters do not change, which matters because the generated factory passes all five of them. An id of zero or less still means no lookup and no subscription, so the entry stays null and the count is 0. `getItemForPosition()` still assumes that an entry exists, which holds whenever the count is 1.

Tests should use a fake manager and count redraw requests. An event with identical values should give none, even when the lookup returns a fresh object, and a changed logo should give one. The tournament vanishing and coming back should give one each, with the count going to 0 and then to 1. Changing the name on the same instance between events should also give one, because that case pins down why the values are copied. A rename hidden behind a configured name should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one sidebar entry, for the main tournament whose id comes from SportEtalonConfig,
  * and only when that id is positive. The tournament is read from TournamentsManager at
- * construction and read again on each tournamentsChangeSubject event, after which
- * notifyDataSetChange asks for a redraw. getItemsCount reports 1 only while that lookup has found
+ * construction and read again on each tournamentsChangeSubject event. The name and logo to show
+ * are copied at that moment, and notifyDataSetChange asks for a redraw only when they differ from
+ * the previous copy. getItemsCount reports 1 only while the last lookup has found
  * a tournament. Choosing the entry opens TagDetailsActivity with the configured tag id, not the
  * tournament id.
  */
@@ -39,43 +40,60 @@
     private val router: MainRouter,
 ) : SidebarAdapter(sidebarItemConfig) {
 
-    private var tournament: Tournament? = null
+    // What the item shows, as of the last lookup. It is null while there is no tournament to show.
+    private var entry: MainTournamentEntry? = null
 
     init {
         // A zero or negative id turns the item off: there is no lookup and no subscription, so
-        // tournament stays null and the count stays 0.
+        // entry stays null and the count stays 0.
         if (config.getSportMainTournamentId() > 0) {
-            loadTournament()
+            entry = loadEntry()
             // Events are moved to the Android main thread before being bridged to a Flow, and
             // collection lasts as long as coroutineScope.
             tournamentsManager.tournamentsChangeSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .asFlow()
-                .onEach {
-                    // The tournament is reloaded before notifying, so the redraw sees the new
-                    // value, or null if the tournament is gone.
-                    loadTournament()
-                    notifyDataSetChange()
-                }
+                .onEach { refreshEntry() }
                 .launchIn(coroutineScope)
         }
     }
 
-    private fun loadTournament() {
+    private fun loadEntry(): MainTournamentEntry? {
         // This is null when the manager has no tournament with the configured id.
-        tournament = tournamentsManager.getTournamentById(config.getSportMainTournamentId())
+        val tournament = tournamentsManager.getTournamentById(config.getSportMainTournamentId())
+            ?: return null
+        return MainTournamentEntry(tournament, getTournamentName(tournament))
+    }
+
+    private fun refreshEntry() {
+        val previousEntry = entry
+        val currentEntry = loadEntry()
+        // The new entry is stored before notifying, so the redraw sees the new values, or null if
+        // the tournament is gone.
+        entry = currentEntry
+        if (isVisibleChange(previousEntry, currentEntry)) {
+            notifyDataSetChange()
+        }
+    }
+
+    private fun isVisibleChange(previous: MainTournamentEntry?, current: MainTournamentEntry?): Boolean {
+        // With at least one side null, only appearing or disappearing counts as a change.
+        if (previous == null || current == null) {
+            return previous !== current
+        }
+        return previous.name != current.name || previous.logo != current.logo
     }
 
     override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> {
         // This assumes the tournament was found, which is the only case where the count is 1.
-        val imageHolder = ImageHolder(tournament!!.logo)
+        val shownEntry = entry!!
         return TagDrawerItem(Favorite.TAG_TYPE_TOURNAMENT)
             .withSelectable(false)
-            .withName(getTournamentName())
-            .withIcon(imageHolder)
+            .withName(shownEntry.name)
+            .withIcon(ImageHolder(shownEntry.logo))
     }
 
-    override fun getItemsCount(): Int = if (tournament != null) 1 else 0
+    override fun getItemsCount(): Int = if (entry != null) 1 else 0
 
     override fun getItemType(position: Int): Int = 0
 
@@ -102,14 +120,22 @@
 
     override fun onSidebarItemChosenById(id: Long): Boolean = onSidebarItemChosen(getPositionById(id))
 
-    private fun getTournamentName(): String {
+    private fun getTournamentName(tournament: Tournament): String {
         // A configured name takes precedence. If it is null or empty, the tournament's name is
-        // used, and "" if no tournament is loaded.
+        // used, and "" if that name is null.
         return if (config.getSportMainTournamentName().isNullOrEmpty()) {
-            tournament?.name ?: ""
+            tournament.name.orEmpty()
         } else {
             config.getSportMainTournamentName()
         }
+    }
+
+    /**
+     * The values the item shows. The logo is copied out of the tournament, which is not kept, so
+     * an entry does not change if the tournament object is updated later.
+     */
+    private class MainTournamentEntry(tournament: Tournament, val name: String) {
+        val logo = tournament.logo
     }
 
     interface Factory : ISidebarItemAdapterFactory
